When a city search gets a reply from a GeoNames host that can't be read, either because the list of cities is missing or because one city lacks its name or a coordinate, the search simply stops. The user gets no new results and no message. Worse, the rows of the previous search stay on screen while the stored results already belong to the broken reply, so tapping a row can pick the wrong city or crash. An unreadable reply should count as a failed host, so the search carries on, and the stored results should always match the rows shown.

The success callback assigns a fresh ArrayList to locationResults before it has looked at the "geonames" array, then adds cities to that field one by one. Only when the loop finishes does setupResultsList bind the list to an adapter. If getJSONArray or one of the required getString calls throws in between, the field already points at an empty or half-filled list, while the rows on screen still come from the earlier one.

That mismatch matters because the field is read outside this callback. LocationClickListener takes the tapped row's index and calls host.locationResults.get(idx), so it trusts the field to line up with the visible rows. Suppose an earlier search shows ten rows, and a new reply holds three cities, the third without "lat". Under the present lines the field ends up with two entries. If idx is the plain row position, as it probably is, tapping row 0 picks the first city of the broken reply under an old label, and tapping row 5 asks for an index that does not exist and throws IndexOutOfBoundsException.

The second half of the problem sits in the catch block. A JSONException is printed, the dialog is dismissed and nothing else happens. Every other way a host can fail, whether a network error, a timeout or a "status" reply, moves the search to the next host, and running out of hosts ends in the failure toast. A reply that is not JSON at all, such as a web page served by a proxy, falls into the same silent dead end even though the next host might answer properly.

I fix the first half by collecting the cities in a local list and assigning locationResults only after the loop has completed, right before setupResultsList. With the same broken reply, the two parsed cities stay in the local list and are dropped with it. The field keeps its ten entries, and row 5 still means what it says. Clearing the visible rows as soon as parsing starts would also restore agreement, but it would throw away usable results because of a reply that turned out to be worthless.

For the second half, the catch block calls searchGeoNames with serverIndex + 1 and the same query and language, just as the network error path does. With three hosts, an unreadable reply at index 0 leads to index 1. If the last host, index 2, is the one that fails, index 3 takes the existing exhausted path with its toast. The catch no longer dismisses the dialog itself, because the search is still running; the host that finally succeeds, or the exhausted path, takes care of that. A warning naming the host replaces the bare stack trace and still carries the exception.

I don't call GeoNamesUtils.blockFor for an unreadable reply. A "status" reply supplies a value to block with, whereas a parse failure supplies none, and a garbled body may be a one-off. Treating it like a network failure, which moves on without blocking, is the closer match. I also considered skipping only the incomplete city and keeping the rest, but that would quietly present a partial result as a full one, and name, "lat" and "lng" are already treated as required. The cost is that hosts returning the same defective entry all fail in turn, and the user then sees the toast.

An empty "geonames" array stays a success: the loop runs zero times, the empty list is assigned and bound, and the dialog closes. A missing adminName1, countryName or countryCode is still tolerated, since those go through optString. The class comment and the method comment describe when the search moves on, so both need to mention unreadable replies.

A test should feed a reply whose second city lacks "lng" and check that locationResults is still the same list instance as before and that the next index is requested. Others should cover a body that isn't JSON, an object without "geonames", an unreadable reply from the last host ending in the toast with the dialog closed, and a good reply after a bad one, which should leave only the good reply's cities bound.

@@ -3,8 +3,9 @@
  * Places client, maps the stored languageType to a language code, and wires the header buttons.
  * For Arabic, Urdu and Persian it also mirrors the header layout. searchGeoNames goes through the
  * GeoNames hosts one index at a time. It skips blocked hosts and moves to the next one on a
- * network error, a timeout or a "status" reply. A successful reply fills locationResults, and
- * setupResultsList binds it to a new CitySearchAdapter. Back is ad-gated through
+ * network error, a timeout, a "status" reply or a reply that cannot be read. A reply that parses
+ * completely replaces locationResults, and setupResultsList binds it to a new CitySearchAdapter,
+ * so the list and the rows on screen change together. Back is ad-gated through
  * InterstitialAdManager, as on other screens.
  */
 package com.PriteDex;
@@ -365,7 +366,9 @@
     /**
      * Recursion moves serverIndex forward one host at a time. For example, with three hosts, host
      * 0 is blocked and skipped, host 1 errors, host 2 replies with a status, and index 3 shows the
-     * failure toast.
+     * failure toast. A reply that is not valid JSON, or that lacks required city data, counts as a
+     * failed host too. Until some host's reply has been read in full, locationResults keeps the
+     * list it had before the search.
      */
     public final void searchGeoNames(final int serverIndex, final String query, final String language) {
         final String[] hosts = GeoNamesUtils.serverUrls();
@@ -444,11 +447,11 @@
                             return;
                         }
                         new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-                        // locationResults is reset before parsing. On a JSONException (a missing
-                        // "geonames" array, or a missing name or coordinate in one city), the adapter isn't
-                        // rebuilt, so the list on screen stays as it was and no other host is
-                        // tried.
-                        locationResults = new ArrayList<>();
+                        // Cities are collected in a local list first. On a JSONException (a missing
+                        // "geonames" array, or a missing name or coordinate in one city), the
+                        // partial list is dropped and locationResults still matches the rows on
+                        // screen.
+                        ArrayList<LocalizedStrings> cities = new ArrayList<>();
                         JSONArray array = res.getJSONArray("geonames");
                         android.util.Log.e("GEONAMES..",array+"" );
                         for (int i = 0; i < array.length(); i++) {
@@ -462,15 +465,21 @@
                             result.fifth = city.optString("adminName1");
                             result.fourth = city.optString("countryName");
                             result.second = city.optString("countryCode");
-                            locationResults.add(result);
-                            android.util.Log.e("GeoName",locationResults.toString());
+                            cities.add(result);
+                            android.util.Log.e("GeoName",cities.toString());
                         }
-                        // The list is rebound only after every city has parsed.
+                        // The list is replaced and rebound only after every city has parsed, so a
+                        // tapped row always finds its own city in locationResults.
+                        locationResults = cities;
                         setupResultsList(ManuallySelectLocation.this);
                         dismissProgressDialog();
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        dismissProgressDialog();
+                        // An unreadable reply is treated like a network failure: the host is not
+                        // blocked and the next one is tried. The dialog stays up meanwhile; it is
+                        // dismissed by a later success or once every host has been tried.
+                        android.util.Log.w("RESPONSE", "geonames unreadable reply on "
+                                + GeoNamesUtils.stripScheme(hosts[serverIndex]), e);
+                        searchGeoNames(serverIndex + 1, query, language);
                     }
 
                 }, error -> {
